Pressing back or the top bar's back button on the feedback screen closes it at once, so any feedback the user has typed but not yet posted is lost without warning. When there is unposted text, the screen should ask before discarding it. An empty screen should still close straight away.

Today `onBackPressed` and `onTopbarLeftLayoutSelected` both call `finish(true)` unconditionally. Nothing checks the content field first. A user who has written several sentences and taps back by mistake loses them, and has to type everything again. Back is an easy button to hit by accident, and the content is only sent when the right top-bar button is pressed, so this is a real gap for a screen whose whole purpose is collecting typed text.

I want both exits to go through one shared routine. It reads `contentEditText` and trims the text the same way `pubNotesWords` does. If the result is empty, it finishes as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. Routing both exits through one method keeps the back key and the top-bar arrow in agreement. Using trim keeps the rule consistent with submission: input that would be refused as empty on submit is also treated as nothing to lose on exit. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than a custom dialog, because `UIHelper` in this file only offers toasts. That choice needs two new imports.

The success path in `mHandler` calls `finish(true)` directly, so after a successful post the screen still closes without a prompt, which is correct. Inside the anonymous listener, `finish(true)` resolves to the activity's own method, because the listener interface has no such member. A test should check three things: back with an empty field finishes immediately; back with whitespace-only input also finishes immediately; back with real text shows a dialog and leaves the activity open until the positive button is pressed.

Example: with the field holding "   ", the current code finishes and so does the new code, because the trimmed text is empty. With the field holding "界面太慢", the current code finishes and drops the text. The new code shows "反馈内容尚未发表，确定放弃吗？" and keeps the activity alive until the user chooses "放弃".

@@ -9,6 +9,8 @@
 package ykbs.actioners.com.ykbs.app.fun.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +88,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish(true);
+		confirmExit();
 	}
 
 	/**
@@ -94,7 +96,29 @@
 	 */
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);
+		confirmExit();
+	}
+
+	/**
+	 * 有未发表内容时确认是否放弃
+	 */
+	private void confirmExit(){
+		EditText contentEditText = (EditText) findViewById(R.id.contentEditText);
+		String content = contentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
